Callers that ask for a full-width feed ad through showWithOptions get the same ad as everyone else: the fullWidth flag is accepted and then ignored, so the ad keeps the slot width even in a wider container. Please make the flag work. When it is true, both self-rendered and template ads should fill the space inside the container's padding. If the container has no usable width yet, use its fixed width if it has one, otherwise the screen width. Callers that pass false, or call show, should keep getting the slot width.

The gap sits in showWithOptions. It takes a fullWidth argument, and its whole body is a call to show(container, listener), with a comment that says the flag is ignored. A caller that passes true therefore gets exactly what a caller that passes false gets, and nothing tells it that the request went nowhere.

The width comes from one source in both rendering flows. For self-rendered ads, adjustAdHeight sets params.width to adSlot.getAdWidth() and derives the height by dividing by 1.78. For template ads, buildAdSlot converts slot.getAdWidth() with ScreenUtils2.pxToDp and hands it to setExpressViewAcceptedSize with a height of 0.0F. If I replace the width in only one of these, the flag works for one render type and silently fails for the other, so both have to read the same chosen value.

The shape I settle on is a private three-argument show that holds the existing body, with the two public methods as thin entries into it. The plain show passes false, and showWithOptions passes whatever it was given. Once the report is built, the private method picks a single adWidth, either from a new helper called resolveFullWidth or from adSlot.getAdWidth(), and passes it down. The public signatures stay as they are, so code that only constructs the loader and calls it, as the provider factory and AdPageActivity do, needs no change.

The tempting shortcut is a fullWidth field that showWithOptions sets and adjustAdHeight reads. I don't want that, because adjustAdHeight runs inside the callback that fires when the SDK answers, not when the caller asks. If a full-width request is followed by a plain show on the same loader before the first answer arrives, the field already belongs to the second call and the first ad is sized wrongly. A parameter captured by the callback, just like the container and listener, keeps each request with its own width.

Another shortcut is to write the wider value into adSlot. That object is handed in from outside and is also passed to ReportBuilder.create, so changing it could leak into reporting or into later requests built on the same parameters. Leaving it untouched is safer. It also means buildAdSlot no longer needs the AdParams argument at all, since the width was the only thing it took from it; it now receives the ad id and the width.

I also have to decide what full width means. The parameter could be read as the full screen, but a container inside a card or beside other content is narrower than that, and a media area sized to the screen would be cut off. I take it to be the container's width less its left and right padding, which is the room a child really has. The screen only comes in as a fallback.

The fallback matters because callers may well ask for an ad while their screen is still being set up, when getWidth() returns 0. In resolveFullWidth, a measured width no larger than the padding counts as unusable. The helper then looks at the container's layout params and takes a fixed width if that exceeds the padding; this also rules out MATCH_PARENT and WRAP_CONTENT, which are negative constants. Failing that, it uses widthPixels from the activity's display metrics. Waiting for a layout pass would be more exact, but it would delay the request, and it might never complete for a container that stays hidden.

Take a slot width of 600 and a laid-out container 1080 pixels wide with 24 pixels of padding on each side. Today showWithOptions with true gives a media area 600 wide and (int) (600 / 1.78) = 337 high. With the new lines the width is 1080 - 48 = 1032 and the height is 579. In the template flow, the value sent through pxToDp changes from 600 to 1032. With false, both flows still get 600, and the self-rendered height is still 337.

Now take the same container before layout, with MATCH_PARENT as its width and a screen 1080 pixels wide. getWidth() is 0, which is not above 48, and the layout param is not above 48 either, so the helper starts from 1080 and again returns 1032. If the container has a fixed width of 800 instead, the result is 752, where a screen-based guess would overflow it. The weak case is a container that stretches inside a narrower parent and has not been measured yet: there the screen width overshoots, and a caller that cares should ask after layout.

One small shift in timing comes with this. The self-rendered flow used to read the slot width when the ad arrived, and now the width is fixed when the ad is requested. The two differ only if someone changes the AdParams in between, which is unlikely, and sizing the ad by what was requested seems the more sensible result anyway. All three adjustAdHeight calls, for the video frame, the group image row and the large picture, need the new argument, otherwise the flag would depend on which image mode the SDK happens to return.

Several comments stop being true and have to move with the code: the one saying the flag is ignored, the one in buildAdSlot about the slot width, and the description of adjustAdHeight. The example there of 1080 giving 606 still holds, because the ratio and the truncating cast do not change. One thing still has to be checked on a device: whether the inflated layouts carry side padding of their own, since a media area as wide as the container's inner space could then run past the edge. The same risk exists today whenever the slot width equals the container width.

A test should pin the width choice first: a measured container with padding, an unmeasured one with a fixed width, and an unmeasured one that falls back to the screen. It should then check that false and plain show both produce the slot width for each render type, and that true reaches the media view in self-rendered mode and the express size in template mode. The last case worth having is two overlapping requests on one loader, the first full width and the second not, with the answers delivered afterwards, to prove that each ad keeps the width it was requested with.

@@ -103,6 +103,14 @@
 
     @Override
     public void show(ViewGroup container, @NonNull NativeAd2.NativeAdListener listener) {
+        show(container, listener, false);
+    }
+
+    /**
+     * Does the work of both public entry points. With fullWidth the ad is sized to the room inside
+     * the container, otherwise to the slot width.
+     */
+    private void show(ViewGroup container, NativeAd2.NativeAdListener listener, boolean fullWidth) {
         // Without an ad manager no ad can be requested, so the listener gets code 2000 and nothing
         // else runs.
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
@@ -117,21 +125,43 @@
         // A fresh report is built on every show() call, before the render type is checked, so it
         // is replaced even when neither branch below runs.
         eventReport = ReportBuilder.create(adSlot, 0, getSourceConfig());
+        // The width is fixed here and handed down, so a later call with another width cannot
+        // change the size of an ad that is still loading.
+        int adWidth = fullWidth ? resolveFullWidth(container) : adSlot.getAdWidth();
         // Render type 0 selects self-rendered ads and 1 selects template ads; any other value
         // loads nothing and calls no listener method.
         if (getSourceConfig().getRenderType() == 0) {
             //非模板渲染，请求自渲染对应的Feed广告
-            loadFeedAd(container, listener);
+            loadFeedAd(container, listener, adWidth);
         } else if (getSourceConfig().getRenderType() == 1) {
             //模板渲染，请求模版渲染对应的Feed广告
-            loadExpressAd(container, listener);
+            loadExpressAd(container, listener, adWidth);
         }
     }
 
     @Override
     public void showWithOptions(ViewGroup container, @NonNull NativeAd2.NativeAdListener listener, boolean fullWidth) {
-        // The fullWidth flag is ignored; the call goes to show() unchanged.
-        show(container, listener);
+        show(container, listener, fullWidth);
+    }
+
+    /**
+     * Returns the width in pixels between the container's left and right padding. A container that
+     * has no usable measured width yet is taken at its fixed layout width, or at the screen width
+     * when it has none.
+     */
+    private int resolveFullWidth(ViewGroup container) {
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        int width = container.getWidth();
+        if (width <= padding) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a real size passes this check.
+            if (params != null && params.width > padding) {
+                width = params.width;
+            } else {
+                width = getActivity().getResources().getDisplayMetrics().widthPixels;
+            }
+        }
+        return width - padding;
     }
 
     /**
@@ -139,11 +169,12 @@
      *
      * @param container
      * @param listener
-     */
-    private void loadFeedAd(ViewGroup container, NativeAd2.NativeAdListener listener) {
+     * @param adWidth   广告宽度，单位px
+     */
+    private void loadFeedAd(ViewGroup container, NativeAd2.NativeAdListener listener, final int adWidth) {
         // buildAdSlot asks for one ad; the callback runs when the SDK answers and uses the
-        // captured container and listener.
-        adNative.loadFeedAd(buildAdSlot(adSlot, getSourceConfig().getAdId()), new TTAdNative.FeedAdListener() {
+        // captured container, listener and width.
+        adNative.loadFeedAd(buildAdSlot(getSourceConfig().getAdId(), adWidth), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String errorMsg) {
                 // The SDK's own code and message are passed straight to the listener, unlike the
@@ -179,7 +210,7 @@
                         //视频显示的容器
                         FrameLayout iv_listitem_video = (FrameLayout) videoView.findViewById(R.id.iv_listitem_video);
                         //根据广告宽高比例调整广告View高度
-                        adjustAdHeight(iv_listitem_video);
+                        adjustAdHeight(iv_listitem_video, adWidth);
                         //动态添加创意。
                         container.addView(videoView);
                         //填充ad数据
@@ -288,7 +319,7 @@
                         }
                         // Sizes the whole image row rather than a single image, using the same
                         // width-to-height ratio as the other modes.
-                        adjustAdHeight(centerLayout);
+                        adjustAdHeight(centerLayout, adWidth);
                         registerAdView(groupImageView, feedAd, listener);
                         break;
 
@@ -305,7 +336,7 @@
                         //logo布局
                         ImageView img_logo1 = (ImageView) bigImageView.findViewById(R.id.adDefaultIcon);
                         //根据广告宽高比例调整广告View高度
-                        adjustAdHeight(iv_listitem_image);
+                        adjustAdHeight(iv_listitem_image, adWidth);
                         //动态添加创意。
                         container.addView(bigImageView);
                         //填充ad数据
@@ -335,11 +366,12 @@
      *
      * @param container
      * @param listener
-     */
-    private void loadExpressAd(final ViewGroup container, final NativeAd2.NativeAdListener listener) {
+     * @param adWidth   广告宽度，单位px
+     */
+    private void loadExpressAd(final ViewGroup container, final NativeAd2.NativeAdListener listener, int adWidth) {
         // In the template flow the SDK builds the view itself, and the container only receives it
         // after render() succeeds.
-        adNative.loadNativeExpressAd(buildAdSlot(adSlot, getSourceConfig().getAdId()), new TTAdNative.NativeExpressAdListener() {
+        adNative.loadNativeExpressAd(buildAdSlot(getSourceConfig().getAdId(), adWidth), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 trackEvent("QFQFeedAd", "onError", message);
@@ -487,7 +519,7 @@
     }
 
     //构建AdSlot
-    private AdSlot buildAdSlot(AdParams slot, String slotId) {
+    private AdSlot buildAdSlot(String slotId, int adWidth) {
         // Every request asks for exactly one ad, with an accepted image size of 640 by 320 and
         // deep link support.
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -496,22 +528,22 @@
                 .setImageAcceptedSize(640, 320);
 
         builder.setSupportDeepLink(true);
-        // Only template requests set the express view size: the slot width goes through
-        // ScreenUtils2.pxToDp, and the height is passed as 0.0F.
+        // Only template requests set the express view size: the width chosen in show() goes
+        // through ScreenUtils2.pxToDp, and the height is passed as 0.0F.
         if (getSourceConfig().getRenderType() == 1) {
-            builder.setExpressViewAcceptedSize(ScreenUtils2.pxToDp(getActivity(), slot.getAdWidth()), 0.0F);
+            builder.setExpressViewAcceptedSize(ScreenUtils2.pxToDp(getActivity(), adWidth), 0.0F);
         }
         return builder.build();
     }
 
     /**
-     * Sets the view's width to the slot width and derives its height from a 1.78 ratio; for a
+     * Sets the view's width to adWidth and derives its height from a 1.78 ratio; for a
      * width of 1080 the height is (int)(1080 / 1.78) = 606, since the cast truncates the fraction.
      * The view must already have layout params, or the field writes throw NullPointerException.
      */
-    private void adjustAdHeight(View iv_listitem_image) {
+    private void adjustAdHeight(View iv_listitem_image, int adWidth) {
         ViewGroup.LayoutParams params = iv_listitem_image.getLayoutParams();
-        params.width = adSlot.getAdWidth();
+        params.width = adWidth;
         params.height = (int) (params.width / 1.78);
         iv_listitem_image.setLayoutParams(params);
     }
